On the change-password screen, nothing stops a second submission while the first is still on its way. The confirm button stays enabled after a tap, so a double tap, or an impatient second tap on a slow network, sends the same old/new pair to the server twice. The second request can then come back with an error after the first has already changed the password. Only one change request should be pending at a time. The button should stay locked until the reply arrives, and it should unlock again after a failure so the user can retry.

Today the confirm button's enabled state depends on one thing only: whether all three inputs are non-empty. `inputChanged` recomputes that whenever any input changes. The click listener calls `submit` with no other condition. `submit` checks that the new and confirm values match, encrypts the old and new values, and hands them to `PwrLoginModel.request`. The reply then arrives later in `onSuccess` or `onFail`. Between the tap and the reply the screen looks exactly as it did before the tap, and the button still accepts clicks.

Take an example. The inputs are "a", "b" and "b", and the user taps twice in quick succession. Under the present lines both taps pass the match check, and both build a map with `oldPwd` and `newPwd` encrypted from "a" and "b". Both send `modifyPassword`. If the first request succeeds, the server has probably already replaced "a" with "b". The second request then carries an old password that is no longer valid and probably fails. The user sees "密码修改成功" and then an error toast about a change that actually worked, possibly just as the screen closes. Even when the server accepts both, the call is still made twice for no reason.

What I want is an explicit in-flight state owned by the screen. A boolean `submitting` becomes true when a request is sent and false again when a failure comes back. It feeds into the button rule, so the button is enabled only when all three inputs are non-empty and no request is pending. `submit` also returns at once when `submitting` is already true. That second check matters because two taps can be queued before the first one has disabled the view. Disabling the button alone would leave that gap open.

To keep the rule in one place, I move the enabled computation out of `inputChanged` into a small private method. It reads the new flag together with the three inputs. `inputChanged` calls it, and so does a setter that flips the flag. I also keep a reference to the button in a field instead of calling `findViewById(R.id.btn_confirm)` in several places, because the rule is now evaluated from two call sites. The field needs `android.view.View` imported. Nothing outside the class sees these additions; the public `inputChanged` keeps its signature and its meaning for input changes.

I considered simply calling `setEnabled(false)` on the button inside `submit` and `setEnabled(true)` in `onFail`. The code suggests that approach, but it breaks as soon as the user edits an input while the request is pending. `inputChanged` would recompute from the inputs alone and turn the button back on in the middle of the request. Folding the flag into the one rule avoids that. It also means that after a failure the button is enabled only if all three fields are still filled, which matches the existing rule rather than forcing the button on.

Where the flag is set matters. I set it only after the public key has been looked up and both values have been encrypted, right before `PwrLoginModel.request`. If the mismatch check returns early, the flag is never touched, so a toast for "两次输入的密码不一致" leaves the button as usable as before. If anything in the encryption step throws, the screen is not left permanently locked either.

On success I leave the flag set and let `finish()` close the screen. Unlocking there would briefly re-enable the button on a screen that is already going away and invite one more tap. On failure the flag is cleared before the error toast is shown, so the user can correct the old password and try again right away. The error text is still shown exactly as received, and the screen still stays open. The callbacks probably arrive on the main thread, as the toasts and `finish()` in them already assume, so a plain field is enough and no synchronisation is needed.

With the new lines, the same double tap on "a", "b", "b" goes like this. The first tap passes the match check, encrypts, sets `submitting` and disables the button, then sends one request. The second tap reaches `submit`, finds `submitting` true and returns without building any params. Only one `modifyPassword` call goes out, and only one toast follows. If that call fails, say because "a" was not the real old password, the button comes back enabled while the three fields are still non-empty. A fresh tap then sends a new request.

A second example covers editing during a request. The user clears the confirm field while the request is pending. `inputChanged` fires and the rule gives false on two counts, pending and empty. Then the reply fails and the flag is cleared. The rule still gives false because confirm is empty, so the button stays disabled until the field is filled again. Under the present lines that failure would not touch the button at all. Its state would simply be whatever the last input change left.

The header comment at the top of the file describes the button as enabled only while the three inputs are non-empty. It also says failure leaves the screen open, without mentioning a lock. Both statements need to cover the pending state now, so I update that paragraph. The comment in `inputChanged` with the old/new/confirm example moves to the new method and gains the pending case.

A test should pin down the following. Two calls to the click path with matching inputs produce exactly one request. The button reports disabled between sending and the reply, even after an input change. After a failure reply with all fields filled the button is enabled again, and a further tap sends a second request. After a success reply the activity is finishing. The mismatch path should still send nothing and leave the button enabled. The existing account-security test, which navigates to this activity through `follow(PWRModifyPwdActivity.class)`, keeps working because the route and class name are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the password. The confirm button is enabled only while all three inputs are
- * non-empty. submit checks that the two new entries match, encrypts the old and new values with
- * the config's public key, and sends them with the current authorization. Success shows a toast
- * and closes the screen; failure shows the error and leaves the screen open for another try.
+ * non-empty and no change request is pending. submit ignores taps while a request is pending,
+ * checks that the two new entries match, encrypts the old and new values with the config's public
+ * key, and sends them with the current authorization. Success shows a toast and closes the screen
+ * with the button still locked; failure shows the error, unlocks the button and leaves the screen
+ * open for another try.
  */
 package com.selmelia.android.powersdk.page.modifyPwd;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -35,6 +38,10 @@
     private PwrInput oldPwd;
     private PwrInput newPwd;
     private PwrInput confirmPwd;
+    // The confirm button, kept so its state can be recomputed from input changes and from replies.
+    private View btnConfirm;
+    // True from the moment a request is sent until a failure reply arrives; blocks a second submission.
+    private boolean submitting;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -57,17 +64,39 @@
         oldPwd.setInputChangedEvent(this);
         newPwd.setInputChangedEvent(this);
         confirmPwd.setInputChangedEvent(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> submit());
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(v -> submit());
     }
 
     @Override
     public void inputChanged() {
-        // E.g. old and new filled but confirm empty keeps the button disabled.
-        findViewById(R.id.btn_confirm).setEnabled(!oldPwd.getInput().isEmpty() && !newPwd.getInput().isEmpty()
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while all three inputs are non-empty and no request is pending.
+     */
+    private void updateConfirmButton() {
+        // E.g. old and new filled but confirm empty keeps the button disabled, and so does a pending
+        // request even when all three are filled.
+        btnConfirm.setEnabled(!submitting && !oldPwd.getInput().isEmpty() && !newPwd.getInput().isEmpty()
                 && !confirmPwd.getInput().isEmpty());
     }
 
+    /**
+     * Marks whether a change request is pending and recomputes the button state from it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateConfirmButton();
+    }
+
     private void submit() {
+        // A tap that arrives while an earlier request is still pending is ignored, so the same change
+        // cannot be sent twice (e.g. a fast double tap queued before the button is disabled).
+        if (submitting) {
+            return;
+        }
         // Exact string comparison: "abc" and "abc " differ, and no request is sent on a mismatch.
         if (!newPwd.getInput().equals(confirmPwd.getInput())) {
             PWRToastUtil.showToastShort(this, "两次输入的密码不一致");
@@ -80,19 +109,25 @@
         params.put("oldPwd", PwrRSAUtils.encryptByPublicKey(oldPwd.getInput(), publicKey));
         // The confirm value is not sent; it only served the match check above.
         params.put("newPwd", PwrRSAUtils.encryptByPublicKey(newPwd.getInput(), publicKey));
+        // Locked only once the values are encrypted, so an early return or a failure above never
+        // leaves the button stuck.
+        setSubmitting(true);
         // Uses the login module's API and authorization header; the listener below handles the one
         // reply.
         PwrLoginModel.request(PwrLoginModel.getApi().modifyPassword(PwrLoginModel.getAuthorization(), params), String.class,
                 new PWRBaseApiListener<String>() {
                     @Override
                     public void onSuccess(String object) {
+                        // The lock stays on: the screen is closing and must not accept another tap.
                         PWRToastUtil.showToastShort(PWRModifyPwdActivity.this, "密码修改成功");
                         finish();
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // The error text is shown as received, and the screen stays open.
+                        // Unlocks for another try; the button comes back only if all three inputs are
+                        // still filled. The error text is shown as received, and the screen stays open.
+                        setSubmitting(false);
                         PWRToastUtil.showToastShort(PWRModifyPwdActivity.this, error);
                     }
                 });
